The vehicles manager says the same thing several times over. The response type of the scores endpoint is spelled out twice in the endpoint constant and a third time where the response is parsed, so the declared type is never what drives the parsing and the places can drift apart. The vehicles request is also spread over a string of single-use raw variables, and small methods such as `getInstance` and `buildUrl` take more steps than they need. Please state each fact once and make the request readable in one pass. Public methods, results, threading and error delivery must stay as they are.

The core of the problem is the response type of the scores endpoint. `VEHICLES_SCORES` passes two type tokens, both for `ScoredVehicles`, and the comment above it admits that the result type and the item type are the same. Then the parsing step ignores both and hands `ScoredVehicles.class` to Gson directly. That is one fact written three times, and the copy that decides what gets parsed is the one the endpoint does not own.

This matters because the enum looks authoritative. Someone who changes the type on the constant would expect the parser to follow, and it would not: `getResultSegmentType` would return the new type while the request went on producing the old one. Nothing is wrong at runtime today, since all three agree, but the structure invites a half-done change.

The second awkwardness is the shape of the request. It passes through `scoresWithDetailsObservable`, `onSubscribe`, `vehiclesObservable`, `toVehicles` and `vehicles`, each used once. The variable called `vehiclesObservable` still carries raw responses, because parsing only happens in the later `map`. I have to hold five names in my head to see what is really a straight line from `get` to `subscribe`.

For the type, I let the constant take a single `ScoredVehicles.class`. An anonymous `TypeToken` earns its place when the type has parameters that erasure would lose, such as a list of something. For a plain class the token's `getType` yields the class object itself, so the tokens buy nothing here. With them gone, the `TypeToken` import has no use left either.

I considered keeping both constructor parameters and only fixing the parser. That would leave the duplication in the constant and keep a field whose value always equals its neighbour. Dropping `getItemType` altogether is the opposite extreme; it is public, and other code may call it, so it has to stay. Returning `resultType` from it gives callers exactly what they get now and makes the equality explicit instead of coincidental.

The `itemType` field itself goes away. It is package-private, so a class in the same package could in theory read it directly instead of through the getter. I think that is improbable given that a public getter exists, but a search of the package still has to confirm it. `resultType` and `baseUrl` keep their names and visibility, so the rest of the enum's surface does not move.

For the request, I split along the line that already exists in the logic: obtaining vehicle lists from an endpoint, and delivering them to an observer. A private `requestVehicles` takes the endpoint, reads both the path and the response type from it, and returns the unfiltered lists. Apart from disposing a still-running request first, the public `vehicles` method then only filters, switches to the main thread and subscribes. Since path and type come from the same argument, they cannot point at different endpoints.

I keep the raw `Observable` type on purpose. `vehicles` accepts a raw `Observer`, and introducing generics would mean deciding an element type and checking it against `VehicleNonEmptyPredicate`, which is a different job. I also keep one local for the result of `get`, declared as a raw `Observable` just as now, so the lambdas compile against the same erased signatures whatever `get` declares. That is also why the casts to `Disposable` and `String` remain. With the lambdas written in place, the `Function` and `Consumer` imports are no longer needed.

Operator order is the part I must not disturb. Today the chain is `get`, `doOnSubscribe`, `subscribeOn` with the io scheduler, `map`, `filter`, `observeOn` with the main thread, `subscribe`. The new lines apply the same operators in the same sequence, only divided between two methods. The disposable is therefore stored at the same moment as before, parsing stays ahead of the switch to the main thread, and the earlier `dispose` call still runs before a new request is built.

A tempting variant is to split the `map` in two, one step for parsing and one for picking the `vehicles` field. I avoid it because of an empty response body. Gson turns an empty string into null. At present reading `.vehicles` on that null throws a `NullPointerException` inside the mapper, which reaches the observer through `onError`. With two steps the first mapper would return null and RxJava would raise its own complaint with a different text. Keeping both actions in one lambda leaves the failure where it is.

Take a response that parses to a `ScoredVehicles` whose list holds two vehicles. Under the present lines Gson receives `ScoredVehicles.class`, the mapper returns the list, the filter lets it through and the observer gets one `onNext` on the main thread. Under the new lines Gson receives `endpoint.getResultSegmentType()`, which is that same class object, and the rest follows identically. If the list is empty, both forms emit no `onNext` and still pass completion on.

The endpoint getters can be checked the same way. `VEHICLES_SCORES.getItemType()` gives the `ScoredVehicles` class now through its own field, and gives it afterwards through `resultType`. The path stays `/mobile/v3/get_vehicle_scores`. `buildUrl` returns `PathBuilder.make(baseUrl)` without parking it in a local first, so each call still yields whatever `make` produces for that path.

`getInstance` has the same habit in miniature: it returns `sInstance` from two branches. Creating the instance when it is null and returning once at the end covers both. On a first call `sInstance` is null, so a `VehiclesManager` is built, stored and returned; on a second call the stored one comes back and the arguments are ignored, as the comment there says. The card manager chains `vehicles` directly onto `getInstance`, so both signatures have to remain untouched, and they do. I add no synchronisation, since that would be a change of behaviour rather than a tidy-up.

A test should pin down that both type getters of `VEHICLES_SCORES` return `ScoredVehicles.class`, and that two `getInstance` calls return the same object. With a stubbed requester, probably injected by some test-only means, it should also check that a filled list arrives once, that an empty list yields completion without `onNext`, and that an empty body ends in `onError` with a `NullPointerException`. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -5,7 +5,7 @@
  * flight. Each vehicles call first disposes a still-running request. It then issues a GET on the
  * io scheduler, parses the JSON into ScoredVehicles and keeps its vehicles field.
  * VehicleNonEmptyPredicate drops empty lists before results switch to the main thread.
- * DataEndpoint holds the endpoint path and the Gson types for its responses.
+ * DataEndpoint holds the endpoint path and the type Gson parses its response into.
  */
 package com.talvario.drivewell.managers;
 
@@ -13,9 +13,6 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 
@@ -26,7 +23,6 @@
 import com.talvario.sdk.Model;
 import com.talvario.sdk.PassThruRequester;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -54,40 +50,37 @@
 
     public enum DataEndpoint {
         /**
-         * Both type tokens name ScoredVehicles, so the result type and the item type are the same
-         * here.
+         * The response is a single ScoredVehicles object, which carries the vehicle list.
          */
-        VEHICLES_SCORES("/mobile/v3/get_vehicle_scores", new TypeToken<ScoredVehicles>() {}.getType(),
-                new TypeToken<ScoredVehicles>() {}.getType());
+        VEHICLES_SCORES("/mobile/v3/get_vehicle_scores", ScoredVehicles.class);
         /**
          The base portion of the URL endpoint
          */
         String baseUrl;
         /**
-         The type of the response
+         The type of the response, which Gson parses the JSON into
          */
         Type resultType;
-        /**
-         The type of a single entry
-         */
-        Type itemType;
 
-        DataEndpoint(String baseUrl, Type resultType, Type itemType) {
+        DataEndpoint(String baseUrl, Type resultType) {
             this.baseUrl = baseUrl;
             this.resultType = resultType;
-            this.itemType = itemType;
         }
 
         public PathBuilder buildUrl() {
-            PathBuilder builder = PathBuilder.make(baseUrl);
-            return builder;
+            return PathBuilder.make(baseUrl);
         }
 
         public String getBaseUrl() {
             return baseUrl;
         }
 
-        public Type getItemType() { return itemType; }
+        /**
+         * The response is itself the single item, so this is the same type as the result type.
+         */
+        public Type getItemType() {
+            return resultType;
+        }
 
         public Type getResultSegmentType() {
             return resultType;
@@ -134,12 +127,10 @@
     public static VehiclesManager getInstance(Model model, Context context) {
         // Model and context are used only on the first call; later calls return the existing
         // instance and ignore their arguments.
-        if (sInstance != null) {
-            return sInstance;
-        } else {
+        if (sInstance == null) {
             sInstance = new VehiclesManager(model, context);
-            return sInstance;
         }
+        return sInstance;
     }
 
     public void vehicles(Observer authorizeSubscriber) {
@@ -148,26 +139,33 @@
             mGetVehicleScoreDisposable.dispose();
         }
 
-        // Requests the base path of the scores endpoint without maps; the response reaches the map
-        // step as a String.
-        Observable scoresWithDetailsObservable = mPassRequester.get(DataEndpoint.VEHICLES_SCORES.getBaseUrl(), (Map) null, (Map) null, true);
-        // Stores the disposable as soon as the chain is subscribed, so the next call can dispose
-        // it.
-        Consumer onSubscribe = disposable -> {
-            mGetVehicleScoreDisposable = (Disposable) disposable;
-        };
-        Observable vehiclesObservable = scoresWithDetailsObservable.doOnSubscribe(onSubscribe)
-                .subscribeOn(Schedulers.io());
-        Function toVehicles = response -> {
-            // Gson parses the JSON string into ScoredVehicles, and only its vehicles field
-            // continues downstream.
-            return mGson.fromJson((String) response, ScoredVehicles.class).vehicles;
-        };
-        Observable vehicles = vehiclesObservable.map(toVehicles);
         // An empty list produces no onNext, but completion and errors still reach the subscriber,
         // on the main thread.
-        vehicles.filter(new VehicleNonEmptyPredicate())
+        requestVehicles(DataEndpoint.VEHICLES_SCORES)
+                .filter(new VehicleNonEmptyPredicate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authorizeSubscriber);
     }
+
+    /**
+     Requests an endpoint that answers with ScoredVehicles and keeps only the vehicles field
+     @param endpoint source of both the path and the type the response is parsed into
+     @return the vehicle list of the response, passed on even when it is empty
+     */
+    private Observable requestVehicles(DataEndpoint endpoint) {
+        // Requests the base path without maps; the response reaches the map step as a String.
+        Observable responses = mPassRequester.get(endpoint.getBaseUrl(), (Map) null, (Map) null, true);
+        return responses
+                // Stores the disposable as soon as the chain is subscribed, so the next call can
+                // dispose it.
+                .doOnSubscribe(disposable -> mGetVehicleScoreDisposable = (Disposable) disposable)
+                .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    // Gson parses the JSON string into the type the endpoint declares, and only
+                    // the vehicles field continues downstream.
+                    ScoredVehicles scoredVehicles =
+                            mGson.fromJson((String) response, endpoint.getResultSegmentType());
+                    return scoredVehicles.vehicles;
+                });
+    }
 }
